The editor test helpers wait at most 10 s for each step and then carry on as if it had happened. When a sticker never lands or a save never finishes, the test fails later with a bare null error or an unrelated assertion. Saving a photo, opening a sticker page, placing stars and tapping a list row should instead fail where they got stuck, saying what was missing and what was there. Rows and sticker pages that are late should get the same 10 s. Tests that call `waitFor` directly must keep its present quiet behaviour.

`waitFor` loops while `!done()` holds and the 10,000 ms limit has not passed, and then returns `Unit` in both cases. Nothing tells the caller whether the condition came true or the time ran out. For a test that asserts right afterwards this is tolerable. It is a poor fit for the helpers in this same object, which use it between steps that depend on each other.

`placeStars` shows the cost best. It taps the star `count` times and after each tap waits for `box.filterList.size > n`. It then waits for the video's `stickerFilterList.size == count`, closes the sheet and goes on. Take `placeStars(2)` where the second tap does not register. The wait for `n` equal to 1 needs a size above 1, sees 1, and gives up after 10 s. The next wait needs a size of 2, probably never gets it, and costs another 10 s. After that the helper continues with one star, so the first visible failure is in whatever the test checks about the second one.

With the new code the same case stops at the first of those waits. The test gets an `AssertionError` reading "Waited 10 s in vain for star 2 of 2 in the border box: the box holds 1". That names the step, the target and the actual value, and it saves the second 10 s wait.

The simplest fix would be to let `waitFor` itself throw. I decide against that because tests across the editor and fragment packages call it directly, and some of them may treat it as a bounded pause before their own assertion. Making it throw would change their results without their asking for it. Returning a `Boolean` from it is not attractive either: the result is easy to ignore, and it changes the type of any expression-bodied function that ends in the call.

So `waitFor` keeps its signature, its limit and its silence, and a second function, `await`, takes a description, a lambda for the observed state and the condition. Both rest on one private loop, `comesToHold`, which reports whether the condition held. The order of checks is the same as before: the condition is tested first, then the clock, then `idle(20)` runs. A condition that is already true therefore returns at once, without idling the looper. The limit moves into `WAIT_MS`, and the message computes its seconds from it, so the number in the text cannot drift from the real limit.

The state is a lambda and not a finished string because it has to describe the moment of failure. A string built before the wait would report the starting values, which is the least useful thing to know. It also means that a successful wait spends nothing on formatting. The state lambdas that run while something may still be missing use safe calls, such as `packages.value?.map { it.id }`, so building the message does not itself end in a null error.

`savedPhoto` needs two things at once: `mediaUri` must be set, and `saveJob?.isActive` must be `false`. When that fails it matters which half failed. A null `mediaUri` with an inactive job suggests that the save ended without a result, while an active job means it is still running. A null `saveJob` gives null for the comparison, so the condition stays false there exactly as it does today. The message prints both values.

`stickerPage` has several ways to go wrong. If the packages never arrive, the first wait expires and the method still selects the tool, and `packages.value!!` may then fail on null far from the cause. An unknown id is worse. For an id such as "p-missing", `indexOfFirst` gives -1, `getTabAt(-1)` returns null, and `!!` throws a `NullPointerException` that mentions neither the id nor the packages.

The new code handles the unknown id separately, without a wait. By then the package list is loaded and the tab count matches its size, so another 10 s would probably gain nothing. It throws straight away with "No sticker package has the id p-missing", followed by the ids that do exist and the number of tabs. The id "-1" that one test passes is just another string compared with the package ids, and it is found as before as long as a package carries it.

The last step of `stickerPage` looks up the page among the child fragments with `first`, which throws a generic `NoSuchElementException` if the page is not attached after `idle()`. Creating a page can reasonably take longer than one idle period, so this becomes a wait as well, and its message lists the package ids of the pages that are present. The `idle()` after selecting the tab stays, so a page that is already attached is returned after the same idle period as now.

Rows have the same weakness. `tapRow` and `placeStars` both apply `!!` to `findViewHolderForAdapterPosition`, which is null for a row that exists in the adapter but has no laid-out view. A private `rowView` now waits for that holder and then returns its `itemView`. On failure it gives the adapter's item count and the number of child views, which separates an empty list from a row that is scrolled out of sight. A row that is present is tapped without extra idling, and the 260 ms sleep still comes before the click, so the double-tap guard is respected. The visible difference is that tapping a row that never appears takes about 10 s to fail, where it used to fail immediately.

The helpers throw a plain `AssertionError`, so the runner reports a failed expectation and no JUnit import is needed here. `await` stays public because a test with its own multi-step setup has the same need, while `comesToHold` and `rowView` are private, since nothing outside has a reason to call them.

Three behaviours are worth pinning down in a test. `await` with a condition that never holds should throw, with the description and the final state in its message. `waitFor` with the same condition should still return normally. `stickerPage` with an unknown id should fail with that id in the text. The existing uses, such as `placeStars(2)` and `stickerPage("p-sticker-free")`, cover the paths where every step succeeds, and those return the same objects as today.

@@ -34,10 +34,28 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
     }
 
-    /** Idles until [done] holds (work on other threads included), at most 10 s. */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) idle(20)
+    /** The longest that any one wait lasts. */
+    private const val WAIT_MS = 10_000L
+
+    /** Idles until [done] holds (work on other threads included), at most 10 s. Does not fail then: the test's own checks follow. */
+    fun waitFor(done: () -> Boolean) { comesToHold(done) }
+
+    /**
+     * As [waitFor], for a step that the next ones cannot do without: fails the test when [done] does not come to hold,
+     * naming [what] was awaited and the [state] found at that moment.
+     */
+    fun await(what: String, state: () -> String, done: () -> Boolean) {
+        if (!comesToHold(done)) throw AssertionError("Waited ${WAIT_MS / 1000} s in vain for $what: ${state()}")
+    }
+
+    /** Idles until [done] holds or the time is up, and tells whether it held. */
+    private fun comesToHold(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            idle(20)
+        }
+        return true
     }
 
     /** The editor on a copy of the app's own video ([ms] long, as the picker reports it) or photo. */
@@ -53,7 +71,10 @@
     fun savedPhoto(): ActivityMediaEdit {
         val act = open("photo")
         act.tap(R.id.tv_edit_save)
-        waitFor { act.mediaUri != null && act.saveJob?.isActive == false }
+        await(
+            "the photo's save to the gallery",
+            { "mediaUri is ${act.mediaUri}, saveJob?.isActive is ${act.saveJob?.isActive}" }
+        ) { act.mediaUri != null && act.saveJob?.isActive == false }
         return act
     }
 
@@ -69,7 +90,16 @@
     }
 
     /** A tap on row [i] of a content list, past the list's 250 ms double-tap guard. */
-    fun RecyclerView.tapRow(i: Int) { Thread.sleep(260); findViewHolderForAdapterPosition(i)!!.itemView.performClick() }
+    fun RecyclerView.tapRow(i: Int) { Thread.sleep(260); rowView(i).performClick() }
+
+    /** The view of row [i], once the list has laid it out. */
+    private fun RecyclerView.rowView(i: Int): View {
+        await(
+            "row $i of a list",
+            { "its adapter has ${adapter?.itemCount ?: 0} rows, $childCount views are laid out" }
+        ) { findViewHolderForAdapterPosition(i) != null }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /** The endless banner scroll of the paywall never lets the looper go idle here: once show's restart has run, stop it. */
     fun PopPro.holdScroll() {
@@ -96,25 +126,46 @@
         val act = open("video", ms = 8000)
         act.onVideoSizeChanged(720, 1280, 0, 1f) // as the player reports it: Robolectric decodes no frame
         val packages = ViewModelProvider(act)[VMPackage::class.java].packageItems
-        waitFor { packages.value?.any { it.id == "p-sticker-free" } == true }
+        await(
+            "the content server's sticker packages",
+            { "the packages are ${packages.value?.map { it.id }}" }
+        ) { packages.value?.any { it.id == "p-sticker-free" } == true }
         act.selectTool(3)
         val sheet = act.currentFragment as FragSticker
         val tabs = sheet.requireView().findViewById<TabLayout>(R.id.tl_sticker)
-        waitFor { tabs.tabCount == packages.value!!.size }
-        tabs.getTabAt(packages.value!!.indexOfFirst { it.id == id })!!.select()
+        val seen = { "the packages are ${packages.value?.map { it.id }}, the sheet has ${tabs.tabCount} tabs" }
+        await("a tab for every sticker package", seen) { tabs.tabCount == packages.value!!.size }
+        val at = packages.value!!.indexOfFirst { it.id == id }
+        if (at < 0) throw AssertionError("No sticker package has the id $id: ${seen()}")
+        tabs.getTabAt(at)!!.select()
         idle()
-        return act to sheet.childFragmentManager.fragments.filterIsInstance<FragStickerSub>().first { it.packageId == id }
+        val pages = { sheet.childFragmentManager.fragments.filterIsInstance<FragStickerSub>() }
+        await(
+            "the page of sticker package $id",
+            { "the pages present are of ${pages().map { it.packageId }}" }
+        ) { pages().any { it.packageId == id } }
+        return act to pages().first { it.packageId == id }
     }
 
     /** Places the free package's star [count] times, then closes the sheet by tapping above it. */
     fun placeStars(count: Int): ActivityMediaEdit {
         val (act, page) = stickerPage("p-sticker-free")
-        waitFor { FragStickerSub.adapterOf(page).data.isNotEmpty() }
+        await(
+            "the stickers of the free package",
+            { "its page has none, and isResumed is ${page.isResumed}" }
+        ) { FragStickerSub.adapterOf(page).data.isNotEmpty() }
         idle()
         val grid = page.requireView().findViewById<RecyclerView>(R.id.sticker_filto)
         val box = act.findViewById<ViewStickerBorderBox>(R.id.v_sticker_border_box)
-        repeat(count) { n -> grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick(); waitFor { box.filterList.size > n } }
-        waitFor { act.findViewById<VideoView>(R.id.vv_media).stickerFilterList.size == count }
+        repeat(count) { n ->
+            grid.rowView(0).performClick()
+            await("star ${n + 1} of $count in the border box", { "the box holds ${box.filterList.size}" }) { box.filterList.size > n }
+        }
+        val onVideo = { act.findViewById<VideoView>(R.id.vv_media).stickerFilterList.size }
+        await(
+            "$count stars on the video",
+            { "the video has ${onVideo()}, the border box holds ${box.filterList.size}" }
+        ) { onVideo() == count }
         (act.currentFragment as FragSticker).requireView().findViewById<View>(R.id.v_top_holder).performClick()
         idle()
         box.frame()
